Every request this client makes opens a blocking "please wait..." progress dialog, and callers have no way to turn it off. That suits sign-in or placing an order. It gets in the way for quick refreshes such as re-reading the coin balance, which should update quietly in the background. Callers need a per-instance way to issue requests without the dialog, while replies arrive exactly as before. Existing callers should keep today's behaviour.

Right now the shared asyHttpResponseHandler calls showProgressBar() unconditionally in onStart. Every request method routes through that handler, so every call shows an indeterminate dialog with the message "please wait...". That dialog is stored in mProgressDialog and closed again in onSuccess or onFailure. There is also a second handler, asyHttpResponseHandlerWithoutProgressbar, which skips the dialog. It only prints the body, though, and never reaches mResponse. So it is no real way to make a quiet request. What is missing is a switch that keeps the normal reply handling and leaves out only the dialog.

I want a per-instance flag, mShowProgress, that defaults to true, plus a public setShowProgress(boolean) that returns this. Callers already build a fresh WebService for almost every call, for example new WebService(getActivity(), this).requestGetMyCoins(mUserObj.user_id). Returning the instance lets them write new WebService(getActivity(), this).setShowProgress(false).requestGetMyCoins(...) in one expression. I prefer this to a third constructor argument, because a boolean in the constructor reads poorly at call sites and invites a pile of overloads. I also prefer it to reusing the existing silent handler, because that handler drops the result and each request method would need a second variant. The check sits in onStart, where the dialog is created. When the flag is off, mProgressDialog is simply not replaced.

The default is true, so every current caller, such as SplashActivity and FragLogin, keeps the dialog exactly as today. Take requestGetMyCoins("42"). Today it shows "please wait...", and a reply of {"result":"SUCCEED","values":"120","action":"getMyCoins"} closes the dialog and calls onSuccess("120", "getMyCoins"). With setShowProgress(false), no dialog appears, and the same reply still gives onSuccess("120", "getMyCoins"). Likewise a FAILED reply still gives onFailure with its message, and a transport error still gives "Network error: ...".

There is one edge case. The dismiss logic in onSuccess and onFailure is not gated by the flag. On an instance that first issues a request with the dialog and then a quiet one, the quiet reply can close the earlier dialog if that dialog is still showing. This is the same last-stored-dialog behaviour that overlapping requests already have, and the field comment states it. Since callers create one instance per request, I leave those paths alone. The flag is read in onStart, so it has to be set before the request method is called. I add that to the setter's documentation. Two comments become inaccurate and need correcting: the one on mProgressDialog, which says it is replaced on every request, and the one in onStart.

A test should pin down three things. First, a default instance shows the dialog in onStart. Second, an instance with setShowProgress(false) never creates one, yet still calls mResponse.onSuccess with the values and action of a SUCCEED reply. Third, the setter returns the same instance.

@@ -47,13 +47,30 @@
 	private Context mContext;
 	private WebServiceResponse mResponse;
 	/**
-	 * Replaced each time a request starts; the handler dismisses whichever dialog was stored last.
+	 * Replaced each time a request starts while the progress dialog is enabled; the handler
+	 * dismisses whichever dialog was stored last.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Whether requests from this instance show the blocking progress dialog. It is on by default,
+	 * so existing callers keep the dialog.
+	 */
+	private boolean mShowProgress = true;
 
 	public WebService(Context context, WebServiceResponse response) {
 		mContext = context;
 		mResponse = response;
+	}
+
+	/**
+	 * Turns the progress dialog on or off for requests this instance starts afterwards, e.g. for
+	 * background refreshes that should not block the screen. Replies still reach mResponse as
+	 * before. Set it before calling a request method. Returns this instance so a request can
+	 * follow directly.
+	 */
+	public WebService setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+		return this;
 	}
 
 	private AsyncHttpClient getHttpInstance() {
@@ -220,9 +237,11 @@
 	private AsyncHttpResponseHandler asyHttpResponseHandler = new AsyncHttpResponseHandler() {
 
 		public void onStart() {
-			// Runs as the request starts and replaces mProgressDialog with a new indeterminate
-			// dialog.
-			showProgressBar();
+			// Runs as the request starts. Unless the dialog was turned off, it replaces
+			// mProgressDialog with a new indeterminate dialog; otherwise mProgressDialog stays as
+			// it is.
+			if (mShowProgress)
+				showProgressBar();
 		}
 
 		@Override
